Launching UI work through CoroutineUtil gives the caller no way to replace work that is still running. When a user refreshes or retypes a query, the earlier block keeps going and can deliver its stale result after the newer one. Callers should be able to mark launches as belonging together, so that a new one supersedes the unfinished earlier one, while ordinary doUILaunch calls behave as they do today.

Today doUILaunch calls scope.launch with Dispatchers.Main + handler and discards the Job it gets back. The function returns Unit, so a caller has nothing with which to stop one particular block. The scope is built on a single SupervisorJob, and cancelling that job would end every block at once and make the scope useless for later launches. That suits teardown, but not a screen that reloads the same data several times.

Suppose a block loads results for "a" and takes 800 ms, and 100 ms later a second block loads results for "ab" and takes 200 ms. With the present code both run to the end: "ab" is delivered at about 300 ms, then "a" overwrites it at about 800 ms. If both launches share the key "search", the second one cancels the first at 100 ms, and only "ab" is delivered, provided the first block is suspended in a cancellable call. Two launches under "search" and "banner" do not affect each other.

The simplest alternative is to return the Job from doUILaunch and let each caller keep it. That makes every view model repeat the same cancel-and-store code, and it changes the return type of a function that BaseViewModel already calls. I prefer a separate function, doUILaunchLatest, which takes a key and keeps the running jobs in a map next to the scope. doUILaunch itself stays untouched, so the call coroutineUtil.doUILaunch(handler, block) compiles and works as before.

Order matters in the new function. Nothing restricts it to the main thread, so with an eager launch the new block could begin before the old one is cancelled. I therefore create the coroutine with CoroutineStart.LAZY, swap it into a ConcurrentHashMap, cancel whatever put returns, and only then call start. Finished jobs must not pile up in the map, so a completion callback removes the entry. It uses the two-argument remove, because a superseded job often completes after its successor is stored, and removing by key alone would drop the successor's entry. If the shared job is already cancelled, the new coroutine is cancelled on creation, the callback runs at once and the map stays clean.

Cancellation is cooperative, so a block that never suspends, or that swallows CancellationException, can still finish; the KDoc should say so. Being superseded is not reported to the handler, since CancellationException never reaches a CoroutineExceptionHandler, whereas a real failure in the newest block still does. A test with a test main dispatcher should pin down four things: a second launch under the same key cancels the first, different keys run independently, a third launch still cancels the second after the first has completed, and a failure under one key reaches the supplied handler without stopping another key.

@@ -6,12 +6,15 @@
  */
 package oms.mmc.fast.vm.util
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import oms.mmc.fast.vm.model.Response
@@ -24,6 +27,9 @@
 
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    // The newest unfinished job of each key passed to doUILaunchLatest.
+    private val latestJobs = ConcurrentHashMap<Any, Job>()
     var exceptionHandler: ((Throwable) -> Unit)? = null
 
     val handler: CoroutineExceptionHandler = ExceptionHandler()
@@ -39,6 +45,26 @@
 
         // The handler only receives exceptions that the block does not catch itself.
         scope.launch(Dispatchers.Main + handler) { block() }
+    }
+
+    /**
+     * Like doUILaunch, but first cancels the unfinished block launched earlier with an equal key.
+     * Blocks with other keys, and those started by doUILaunch, are not affected. Cancellation is
+     * cooperative: a block that never suspends, or swallows CancellationException, still finishes.
+     */
+    fun doUILaunchLatest(
+        key: Any,
+        handler: CoroutineExceptionHandler,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+
+        // Lazy, so the block cannot start before the previous one has been cancelled.
+        val latest = scope.launch(Dispatchers.Main + handler, CoroutineStart.LAZY) { block() }
+        latestJobs.put(key, latest)?.cancel()
+
+        // Removes the entry only if no newer launch has replaced it in the meantime.
+        latest.invokeOnCompletion { latestJobs.remove(key, latest) }
+        latest.start()
     }
 
 
